Changing the operator of a text filter can silently lose what the user typed. When the new operator no longer takes free text, the condition's value is discarded, and switching back to a text operator leaves the condition with no value, so trying out another operator costs the user their input. We want the discarded value to return when the operator goes back to one that takes text, with the query field showing that text again. If the user has meanwhile picked another value, cleared the filter or opened a different condition, the old text must not come back.

The loss happens in setOperator. It compares isClearable on the resolved type before and after the operator change, and when the type goes from clearable to not clearable it copies the condition once more with a null value. That is the right thing to do at that moment, since the text does not fit the new operator. But the old value is kept nowhere, so the step cannot be undone.

The opposite direction has no handling at all. When wasClearable is false and isClearable is true, the present code writes the condition with the new operator and whatever value it has, which after a drop is null. The user sees a text operator again, but the condition behind it has nothing to match.

Take a condition with the value "abc" under an operator that resolves to a clearable type. Moving to an operator that does not gives wasClearable true and isClearable false, so the stored value becomes null. Moving back gives false and true, the condition in that block is not met, and the value stays null. Nothing in setOperator touches the query, so the field can even go on showing "abc" over a condition that no longer contains it.

With the new lines, the first move still stores a null value, but the condition as it was before the change goes into droppedCondition. The second move finds it, sees that the current value is null and the field is the same, and copies the condition with the value "abc" before writing it. It then puts "abc" into the query state and empties droppedCondition.

I considered simply not clearing the value on the first move. That would leave a condition whose operator and value disagree, and whatever evaluates or saves conditions would probably have to learn to ignore the mismatch. Keeping the clearing as it is and remembering the value beside the state means that filterState never holds a combination that it could not hold before.

Another tempting route is to rebuild the value from the query text on the way back. I don't want that, because under an operator that takes no free text the query probably serves to search the options, so it may hold something quite different by then. It would also mean constructing a value from a string, whereas the remembered object is exactly the one the condition had.

That same point is why the query has to be written on restore. If the user typed "xy" while the other operator was active, the condition would come back with "abc" while the field said "xy". setCondition already has the rule for turning a value into query text, so I move that into queryTextOf and the write into showQuery, and both paths use them. setCondition keeps its own check of the field's descriptor flags and still passes an empty string when the field is not clearable or the value yields no text.

I store the whole FilterCondition instead of just the value, because the value alone does not say which field it belonged to. filterState is a public field, so something else could put in a condition for another field without going through setCondition. Comparing the remembered field with the current one in restorableValue is a cheap way to keep text for one field from landing in another.

The remembered value must lose to anything the user does deliberately afterwards. setCondition empties droppedCondition because a new condition starts a new editing session. setInput empties it because a picked value replaces the text, and clear empties it because bringing text back after an explicit clear would be a surprise. In addition, restorableValue refuses whenever the current condition already has a value, so a choice that reaches the state by some other path survives as well. I leave setQuery alone on purpose: searching among options is not a decision to give up the earlier text.

Several operator changes in a row need to work too. Going from a text operator to one that is not clearable, then to a second one that is not clearable, runs neither branch on the second step, so the memory survives and the third step back to text restores it. Any move that becomes clearable empties the memory, whether or not something was restored, so an old value cannot resurface later. And when a condition with a null value leaves a clearable type, dropped becomes null, which overwrites anything older.

The loop in setOperator deserves care, because it retries when state.h returns false. Both dropped and restored are therefore set afresh at the top of each pass, and droppedCondition and the query are written only after a pass succeeds. If they were written inside the loop, a failed attempt could consume the remembered value and the retry would find nothing to restore. With a null condition the loop still writes null, and the memory is put back as it was.

On the order of writes, the condition goes first and the query second, the same order setCondition documents, so for a moment the states can hold the restored value with the previous query. I use a plain field for the memory, since these methods are probably all driven from the user interface on one thread; that is worth checking before anyone calls them from elsewhere.

For callers the surface stays the same. The view model is constructed as an editor in Kotlin code, and the constructor signature does not change, nor does any public method's. What they will notice is that an operator change can now bring a value back and rewrite the query along with it. The comment on filterState also needs rewording: "leaves a null value null" could now be read as a claim about the condition's value, when it means a missing condition.

Tests should pin down the round trip first: value "abc", away and back, ending with the same value object and "abc" in the query, including the case where the query was changed to "xy" in between. Next to that belong the cases that must not restore: after setInput, after clear, after setCondition, and when the current condition already has a value. A test with two consecutive operators that are not clearable, and one where the condition had no value to begin with, would cover the remaining paths.

@@ -4,7 +4,8 @@
  * FilterController methods, most of which forward to inputHolder or rangeHolder. results combines
  * the holder's result flow, the mapped condition, the query, and the date and time states within
  * scope. setInput reaches the holder's reloadTrigger, which the constructor wires to this view
- * model's dispatched action.
+ * model's dispatched action. A value that setOperator has to drop is remembered in
+ * droppedCondition, so that a later operator change can bring it back.
  */
 package app.filter.ui;
 
@@ -47,9 +48,14 @@
     public final FilterInputHolder inputHolder;
     public final PreferenceStore rangeHolder;
     /**
-     * Starts as null; setOperator leaves a null value null.
+     * Starts as null; setOperator leaves a missing condition null.
      */
     public final z1_2 filterState = a2_2.c(null);
+    /**
+     * The condition as it was before setOperator dropped its value, or null when there is nothing
+     * to bring back. Setting another condition or input, or clearing, forgets it.
+     */
+    private FilterCondition droppedCondition;
     public final i1_2 results;
 
     public FilterViewModel(x5.a_2 scope, FilterRepository filterRepository) {
@@ -72,30 +78,18 @@
 
     /**
      * Writes the condition first, then resets the query, date and time from its value; between
-     * these writes, the states hold the new condition with the previous query and dates.
+     * these writes, the states hold the new condition with the previous query and dates. A value
+     * dropped from the previous condition is forgotten.
      */
     public final void setCondition(FilterCondition filterCondition) {
         ChatEvent value = filterCondition.value;
+        this.droppedCondition = null;
         z1_2 state = this.filterState;
         state.getClass();
         state.k(null, filterCondition);
-        FilterInputHolder holder = this.inputHolder;
-        holder.getClass();
-        z1_2 queryState = holder.queryState;
         boolean clearable = filterCondition.field.descriptor.flags.isClearable;
         // Text-based values are shown again in the query field
-        String query = "";
-        if (clearable && value != null) {
-            Object rawValue = value.getValue();
-            if (rawValue != null) {
-                String text = rawValue.toString();
-                if (text != null) {
-                    query = text;
-                }
-            }
-        }
-        queryState.getClass();
-        queryState.k(null, query);
+        showQuery(clearable ? queryTextOf(value) : "");
         PreferenceStore store = this.rangeHolder;
         store.getClass();
         Pair pair;
@@ -126,11 +120,15 @@
     @Override
     public final void setInput(ChatEvent filterInputState) {
         filterInputState.getClass();
+        // The new input takes the place of a value dropped earlier
+        this.droppedCondition = null;
         this.inputHolder.setInput(filterInputState);
     }
 
     @Override
     public final void clear() {
+        // An explicit clear also covers a value dropped earlier
+        this.droppedCondition = null;
         this.inputHolder.clear();
     }
 
@@ -151,26 +149,83 @@
         z1_2 state;
         Object expected;
         FilterCondition updated;
+        FilterCondition dropped;
+        ChatEvent restored;
         // Rebuilds from a fresh read whenever state.h(expected, updated) returns false, so the
-        // copy is always derived from the value it is checked against.
+        // copy is always derived from the value it is checked against. What was dropped or
+        // restored is worked out again on each pass and only acted on after the loop.
         do {
             state = this.filterState;
             Object value;
             expected = value = state.getValue();
             FilterCondition current = (FilterCondition) value;
             updated = null;
+            dropped = this.droppedCondition;
+            restored = null;
             if (current != null) {
                 // Clearability is judged on the resolved type, so changing only the operator can
                 // flip it, for example a text field moving to or from ordinal 0 or 1.
                 boolean wasClearable = FilterUtilsKt.resolveValueType(current).isClearable;
                 updated = FilterCondition.copy$default(current, filterOperator, null, 11);
                 boolean isClearable = FilterUtilsKt.resolveValueType(updated).isClearable;
-                // The text value no longer fits the new operator
                 if (wasClearable && !isClearable) {
+                    // The text value no longer fits the new operator
                     updated = FilterCondition.copy$default(updated, null, null, 7);
+                    dropped = current.value != null ? current : null;
+                } else if (!wasClearable && isClearable) {
+                    // Text fits again, so a value dropped earlier can return
+                    restored = restorableValue(dropped, current);
+                    if (restored != null) {
+                        updated = FilterCondition.copy$default(updated, null, restored, 7);
+                    }
+                    dropped = null;
                 }
             }
         } while (!state.h(expected, updated));
+        this.droppedCondition = dropped;
+        if (restored != null) {
+            // The query may have changed under the other operator
+            showQuery(queryTextOf(restored));
+        }
+    }
+
+    /**
+     * Returns the value to bring back into current, or null if nothing was dropped, current
+     * already has a value, or the dropped value belongs to another field.
+     */
+    private static ChatEvent restorableValue(FilterCondition dropped, FilterCondition current) {
+        if (dropped == null || current.value != null) {
+            return null;
+        }
+        if (!dropped.field.equals(current.field)) {
+            return null;
+        }
+        return dropped.value;
+    }
+
+    /**
+     * Returns the text that stands for value in the query field, empty if it has none.
+     */
+    private static String queryTextOf(ChatEvent value) {
+        if (value != null) {
+            Object rawValue = value.getValue();
+            if (rawValue != null) {
+                String text = rawValue.toString();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the query state directly, without going through the holder's setQuery.
+     */
+    private void showQuery(String query) {
+        z1_2 queryState = this.inputHolder.queryState;
+        queryState.getClass();
+        queryState.k(null, query);
     }
 
     @Override
